The album choice screen takes its photos from this builder only as complete lists. Code that gathers photos from more than one place, or has a single photo in hand, must first build and merge a list of its own, and growing a list it has already passed in means changing an object it may still be displaying. We want callers to be able to hand over photos step by step, for both ordinary and smart album photos, in order and chained like the other calls. Lists passed in must never be altered, and existing callers must see no difference.

The builder holds two photo lists, and each has exactly one way in: `setPhotoList` and `setSmartPhotoList` assign the argument straight to the field and return the builder. A second call therefore discards what the first one supplied. That is reasonable for a setter, but it leaves no way to say "these photos too", so any merging has to happen before the builder is touched. A caller with one photo has to wrap it in a list just to pass it on.

The assignment is also by reference. If a screen passes the list behind its own display and then wants one more photo in the hand-over, the obvious shortcut is to add to that list, either directly or through the getter. Either way the screen's own data changes. So the missing feature is not only a convenience: additive calls on the builder have to take care of that aliasing, or they would simply move the trap to a new place.

I want two additive calls per list, one for a single item and one for a collection: `addPhoto` and `addPhotos`, with `addSmartPhoto` and `addSmartPhotos` beside them. The single form wraps its argument with `Collections.singletonList` and delegates, so there is only one path to get right. The collection forms hand the current field and the new items to a small private generic helper, `joinPhotos`, and store the result. The two lists have different element types but identical rules, which is what makes one shared helper worthwhile.

The alternative the code suggests is to make the setters copy their argument and then append in place. I reject that because it changes what existing callers get. Today a caller can set a list, go on filling it, and the builder still refers to that same object. Whether anyone relies on this still has to be checked, but there is no need to find out: the setters can keep their assignment, and the copy can happen only when something is added. I do want the setters to say in a comment that they replace everything and keep the reference, since that now differs from the calls next to them.

Copying on every addition means that adding many photos one at a time copies the growing list each time. A flag recording whether the builder already owns its list would avoid this, but it is one more piece of state per list, to be reset in each setter. The collection form covers the bulk case with a single copy, so I prefer the simpler rule. It also means that a list obtained earlier from the builder never changes because of a later addition.

Take a caller whose list holds photos A and B and who also wants C. Under the present lines, `setPhotoList` with that list followed by `setPhotoList` with a list of C leaves only C in the builder. With the new calls, `setPhotoList` followed by `addPhoto(C)` makes the builder hold A, B, C in that order, while the caller's list still holds A and B. Starting with no list at all, `addPhoto(C)` gives a list of just C, because the helper treats a missing list as having nothing to carry over.

The empty case needs a decision. If nothing has been set and an empty collection is added, building a new list would turn null into an empty list. The choice fragment passes the result of `getPhotoList` on to its own `setChoices`, and it may well treat null and empty differently. So the helper returns the held list untouched when there is nothing to add: null stays null, and a list that was set stays the same object. After a non-empty addition, on the other hand, the builder has its own list, and later changes the caller makes to the original no longer reach it.

The hand-over itself needs no work. `configureIntent` still sends the title as the int extra and passes the builder under `album_choice`, so the accumulated lists travel the same way as lists that were set whole. The fragment reads them through the getters, whose types stay as they are. The comment at the top of the file describes how the lists travel, so it should also say how they can be grown.

A test should pin down the order after a set followed by additions, that the list passed to the setter keeps its size and contents, and that a later set call drops earlier additions. It should also check that adding an empty collection leaves null as null and an existing list as the same instance. The same checks belong on the smart photo side, mainly to catch one method writing to the other's field. None of this depends on launching the screen, only on a builder and its getters.

@@ -4,6 +4,9 @@
  * encrypted flag and album name stay on this builder, which is passed by reference to
  * SwipeBackActivity under the key "album_choice" while the intent is configured. Those values
  * therefore travel with the builder object, not as intent extras.
+ *
+ * Each photo list can be set whole or grown with the add methods. Adding works on a copy, so a
+ * list that a caller passed in is never changed by this builder.
  */
 package com.main.disk.smartalbum.activity;
 
@@ -15,6 +18,9 @@
 import com.main.disk.smartalbum.model.SmartAlbumPhotoModel;
 import com.oblefen.androidclient.UI.SwipeBackActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumChoiceIntentBuilder extends IntentLauncher {
@@ -45,8 +51,26 @@
         return photoList;
     }
 
+    /**
+     * Replaces all photos held so far, added ones included. The list is kept by reference.
+     */
     public AlbumChoiceIntentBuilder setPhotoList(List<AlbumItem> photoList) {
         this.photoList = photoList;
+        return this;
+    }
+
+    /**
+     * Adds one photo after those already held.
+     */
+    public AlbumChoiceIntentBuilder addPhoto(AlbumItem photo) {
+        return addPhotos(Collections.singletonList(photo));
+    }
+
+    /**
+     * Adds photos, in their order, after those already held.
+     */
+    public AlbumChoiceIntentBuilder addPhotos(Collection<? extends AlbumItem> photos) {
+        photoList = joinPhotos(photoList, photos);
         return this;
     }
 
@@ -63,8 +87,26 @@
         return smartPhotoList;
     }
 
+    /**
+     * Replaces all smart photos held so far, added ones included. The list is kept by reference.
+     */
     public AlbumChoiceIntentBuilder setSmartPhotoList(List<SmartAlbumPhotoModel> smartPhotoList) {
         this.smartPhotoList = smartPhotoList;
+        return this;
+    }
+
+    /**
+     * Adds one smart photo after those already held.
+     */
+    public AlbumChoiceIntentBuilder addSmartPhoto(SmartAlbumPhotoModel photo) {
+        return addSmartPhotos(Collections.singletonList(photo));
+    }
+
+    /**
+     * Adds smart photos, in their order, after those already held.
+     */
+    public AlbumChoiceIntentBuilder addSmartPhotos(Collection<? extends SmartAlbumPhotoModel> photos) {
+        smartPhotoList = joinPhotos(smartPhotoList, photos);
         return this;
     }
 
@@ -85,4 +127,20 @@
         intent.putExtra("title", title);
         SwipeBackActivity.setTransactionData("album_choice", this);
     }
+
+    /**
+     * Returns a new list of the held photos followed by the added ones. With nothing to add, the
+     * held list comes back as it is, which is null if no photos were ever given.
+     */
+    private static <T> List<T> joinPhotos(List<T> held, Collection<? extends T> added) {
+        if (added.isEmpty()) {
+            return held;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
